The add-to-cart binding can only be obtained by inflating a fresh copy of the layout. A screen that already holds an inflated copy, for example through an include tag, should be able to get a binding for it without a second inflation. Existing inflating callers must see no difference.

Today `invoke` does two jobs in one body. It inflates `R.layout.view_add_product_to_cart`, calls `root!!.addView(view)` when the attach flag is true, and then goes straight on to look up the required children, starting with `missingId = R.id.addToCartState`. The lookups need nothing but `view`, yet the only way to reach them is through a fresh inflation.

The cut belongs right after the attach step. I move the lookups into a public `bind(view: View)` on the same object and let `invoke` end with `return bind(view)`. Making `root` and the inflater optional in `invoke` would be worse, because the object implements `(LayoutInflater, ViewGroup?, Boolean) -> ViewAddProductToCartBinding` and has to keep that signature. `AddProductToCartView` passes the object itself to `viewBinding` together with `true`, so it must remain that function type. Copying the lookups into a second function would leave two lists of ids to keep in step.

Take a parent whose single child is an inflated add-to-cart layout. At present, `invoke(inflater, parent, true)` adds another copy, so the parent ends up with two children and the binding refers to the new one. With `bind(existing)` the parent keeps its one child and the binding refers to the views already on screen. For an ordinary `invoke(inflater, parent, true)`, the view is still inflated and added first and its children are looked up afterwards, so the order is unchanged.

A view passed to `bind` has to meet the same conditions as the inflated one: its root must be a `FrameLayout`, and a missing child such as `minusImage` ends in the exception that names its resource. The header comment needs to cover both entry points. A test should pin down that `bind` leaves the parent's child count alone, that it returns the existing child views, and that `invoke` with a true flag still adds exactly one view.

@@ -1,9 +1,10 @@
 /*
  * Inflates the add-to-cart layout and binds its nine required children into a
- * ViewAddProductToCartBinding, acting as a function of inflater, parent and attach flag. The
- * children are looked up one after another, and the id being sought is recorded before each
- * lookup. When any lookup returns null, the nesting falls through and the exception names that
- * id's resource. The layout's root must be a FrameLayout for the final cast.
+ * ViewAddProductToCartBinding, acting as a function of inflater, parent and attach flag. A copy
+ * of the layout that is already inflated goes through bind instead, which does only the second
+ * step. The children are looked up one after another, and the id being sought is recorded before
+ * each lookup. When any lookup returns null, the nesting falls through and the exception names
+ * that id's resource. The root view must be a FrameLayout for the final cast.
  */
 package app.core
 
@@ -34,6 +35,14 @@
             // A true attach flag with a null root throws a NullPointerException here.
             root!!.addView(view)
         }
+        return bind(view)
+    }
+
+    /**
+     * Binds an add-to-cart layout that is already inflated, such as one pulled in by an include
+     * tag. The view is not attached to anything here, and its current parent is left as it is.
+     */
+    fun bind(view: View): ViewAddProductToCartBinding {
         // Id of the first required child that is missing, for the error message
         var missingId = R.id.addToCartState
         // A child found with the wrong type fails this cast with a ClassCastException instead of
